When new volumes arrive for a price level that is already on screen, the buy, sell and undefined segments of the bar jump straight to their new widths. On a quote page that refreshes while someone watches, it is hard to see which side gained. The segments should glide from the shares now drawn to the new ones in a fraction of a second, while the figures and percentages still update at once. The first data, data after an all-zero state, and data for a bar that is not showing should appear in place immediately. Callers should not need to change.

Today `setupData` works out three percentages and immediately turns them into layout weights: it sets the container's weight sum, then gives `buybar`, `sellbar` and `unknownbar` fresh params carrying their shares. Nothing remembers what was drawn before, so each call replaces one picture with another on the next layout pass. For a static page that is fine, but for volumes that move it throws away the most interesting information, which is the direction of the movement.

A concrete pair shows it. Buy 300, sell 100 and unknown 100 give weights 60, 20 and 20. If the next call brings buy 100, sell 300 and unknown 100, the weights become 20, 60 and 20 in one step. The boundary between the buy and sell segments leaps across the bar, and the viewer has to compare the new picture with a remembered one.

To glide between the two I need the shares that are on screen now, so the view keeps them in `shownshares`, an array ordered buy, sell, unknown. It is null while nothing meaningful is drawn. Every placement of the segments goes through `applyShares`, which records the values as it applies them, so the field always matches what was last given to the container, even halfway through a movement.

The movement itself is a `ValueAnimator` running from 0 to 1 over 300 milliseconds. On each frame I interpolate all three shares with the same fraction. Since both ends add up to 100 apart from float rounding, every frame in between does too, and the weight sum taken from the frame's own values keeps the container filled. Three separate animators would offer no benefit and could show frames whose shares do not belong together.

Android's `LayoutTransition` on the container is a tempting shortcut, but it animates children appearing, disappearing and changing bounds as separate effects, and the visibility switching here would trigger several of them at once. Interpolating the weights keeps the segments touching each other at all times, which is what a proportional bar has to do.

I choose a decelerating interpolator because updates may come faster than 300 milliseconds. A curve that starts slowly would be restarted again and again and the bar would barely move, whereas this one covers most of the distance early. With the example above, halfway through the time the fraction is 0.75, so the weights are 30, 50 and 20, and at the end they are exactly 20, 60 and 20.

An update in the middle of a movement has to take over cleanly. `setupData` cancels any running animator before it decides what to do next, and cancelling leaves the last frame in place. The next movement then starts from those intermediate shares instead of from the old target, so there is no backward jump.

Hiding of zero shares needs to move along with the frames. At present a bar with a share of 0 is set to GONE after the weights are set, based on the final percentages. If I kept that test where it is, a segment on its way to zero would vanish at the start and the others would leave a gap. So the same test goes into `applyShare`, applied to the share of the current frame. Going from 300, 100, 100 to 300, 100, 0, the unknown segment shrinks from 20 through 5 to 0 and is hidden only on the last frame, while buy and sell grow to 75 and 25.

That last frame deserves care. Computing start plus difference at fraction 1 can miss the target by a rounding step, and the result becomes the starting point of the next comparison. I therefore copy the target values when the fraction reaches 1. This also lets the bar recover if a start value is ever NaN, because the final frame does not depend on the start at all.

The all-zero case is currently given NaN weights, since each share is 0/0, and is rescued only by the container being made invisible. NaN must not become a starting point, so that branch no longer passes shares to the segments and clears `shownshares` instead. The hidden container just keeps its last weights. When real volumes return, they are placed directly, because gliding from the shares of an earlier moment would suggest a change that did not happen.

Direct placement also applies when the view is not shown, where an animation is wasted work, and when the new shares equal the drawn ones, where it would request a layout on every frame for nothing. If the view is detached during a movement, `onDetachedFromWindow` ends the animator, which puts the final shares in place and stops the frames. I check `isStarted` first, because calling `end` on an idle animator runs it to its end once more and would reapply an old target.

Each frame creates three small `LayoutParams` objects and requests a layout. I could change the weight on the existing params, but fresh ones with WRAP_CONTENT width and MATCH_PARENT height are what the segments get today, and keeping that avoids picking up any attributes the layout file may define. For a bar this small and a movement this short, the cost is acceptable. The percentage texts are still set straight from the final shares, so the numbers never show in-between values. The signature of `setupData` stays as it is, and the generated binding for the quote fragment, which looks up a `marketbar` and a `secterbar` of this type, needs nothing new.

A test should pin down the settled weights for a first call, which must be 60, 20 and 20 immediately for the first example. For a shown view it should check that a second call leaves the first shares at the start, passes through values between the two, and ends on the exact targets. Other cases worth holding are a second update during the movement, a share going to zero and being hidden only at the end, all-zero data followed by real data appearing without a glide, and a detach midway leaving the final shares.

@@ -3,16 +3,19 @@
  * It draws a name label, two volume figures, three proportional bar segments and percentage texts.
  * The constructor inflates its layout into itself and looks up each child once. setupData turns
  * the three volumes into percentages of their sum and uses them as layout weights for the
- * segments. It hides segments with a zero share, and hides the bar and the percentage texts when
- * all three volumes are zero.
+ * segments. If the bar already shows shares, the segments slide from those to the new ones. It
+ * hides segments with a zero share, and hides the bar and the percentage texts when all three
+ * volumes are zero.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeBuySell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.meltatra.stockradars.Model.UtilFormater;
@@ -20,7 +23,14 @@
 import com.meltatra.stockradars.View.BlinkTextView;
 import com.meltatra.stockradars.util.StringFormatter;
 
+import java.util.Arrays;
+
 public class VolumeBuySellBar extends LinearLayout {
+    private static final long SLIDE_MILLIS = 300;
+
+    // The buy, sell and unknown percentages drawn now, in that order; null while there are none.
+    private float[] shownshares;
+    private ValueAnimator slideanimator;
     private LinearLayout barcontainer;
     private LinearLayout buybar,sellbar,unknownbar;
     private BlinkTextView buypercent,sellpercent,unknowvol;
@@ -53,32 +63,26 @@
         barcontainer = findViewById(R.id.barcontainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running slide puts the segments at their final shares.
+        if(slideanimator != null && slideanimator.isStarted()){
+            slideanimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setupData(String pricename,double buy,double sell,double unknown){
         name.setText(pricename);
         buyvol.setTextBigFormathStyle(buy);
         sellvol.setTextBigFormathStyle(sell);
         // Percentages are shares of the sum: buy 300, sell 100 and unknown 100 give a total of 500
         // and shares of 60, 20 and 20. When all three are zero, each division is 0/0 and gives
-        // NaN, so no per_x == 0d test below holds, but the all-zero branch hides the container.
+        // NaN; the all-zero branch below hides the container and never gives NaN to the segments.
         double total = buy  + sell + unknown;
         float per_buy = (float) (buy*100 / total);
         float per_sell = (float) (sell*100 / total);
         float per_unknown = (float) (unknown*100 / total);
-
-        // The weight sum is the sum of the three percentages, 100 apart from float rounding, so
-        // the segments split the container by their percentages.
-        float barstotal = per_buy + per_sell + per_unknown;
-        barcontainer.setWeightSum(barstotal);
-
-        // Each segment gets fresh LayoutParams with WRAP_CONTENT width and its percentage as
-        // weight, so the container's remaining width is shared out in proportion to the
-        // percentages.
-        LinearLayout.LayoutParams buyparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,per_buy );
-        buybar.setLayoutParams(buyparam);
-        LinearLayout.LayoutParams sellparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,per_sell );
-        sellbar.setLayoutParams(sellparam);
-        LinearLayout.LayoutParams unknownparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,per_unknown );
-        unknownbar.setLayoutParams(unknownparam);
 
         String unknownT = StringFormatter.bigPriceFormatStyle(unknown);
 
@@ -88,23 +92,15 @@
         buypercent.setText(this.getContext().getString(R.string.BUY) + " " + this.getContext().getString(R.string.VOL) + " " + UtilFormater.formatPriceNotMillion(Double.valueOf(per_buy))+"%");
         sellpercent.setText(UtilFormater.formatPriceNotMillion(Double.valueOf(per_sell))+"% " + this.getContext().getString(R.string.SELL) + " " + this.getContext().getString(R.string.VOL));
         unknowvol.setText(this.getContext().getString(R.string.undefined) + " " + unknownT + "(" + UtilFormater.formatPriceNotMillion(Double.valueOf(per_unknown))+"%" + ")");
-        // Zero-share bars are set to GONE and the others are made visible, so a view reused with
-        // new data shows every segment that now has a share.
-        buybar.setVisibility(View.VISIBLE);
-        unknownbar.setVisibility(View.VISIBLE);
-        sellbar.setVisibility(View.VISIBLE);
-        if(per_buy == 0d){
-            buybar.setVisibility(View.GONE);
-        }
-        if(per_unknown == 0d){
-            unknownbar.setVisibility(View.GONE);
-        }
-        if(per_sell == 0d){
-            sellbar.setVisibility(View.GONE);
+        // A slide still running stops at its last frame, and the next one starts from there.
+        if(slideanimator != null){
+            slideanimator.cancel();
         }
         // This is tested on the raw volumes, not the percentages. INVISIBLE keeps the hidden
         // views' space in the layout, while the name and the buy and sell volume texts stay shown.
         if(buy == 0d && sell == 0d && unknown==0d){
+            // With no shares to slide from, the next real data is placed directly.
+            shownshares = null;
             barcontainer.setVisibility(View.INVISIBLE);
             buypercent.setVisibility(View.INVISIBLE);
             sellpercent.setVisibility(View.INVISIBLE);
@@ -117,6 +113,49 @@
             buypercent.setVisibility(View.VISIBLE);
             sellpercent.setVisibility(View.VISIBLE);
             unknowvol.setVisibility(View.VISIBLE);
+            slideToShares(new float[]{per_buy, per_sell, per_unknown});
         }
     }
+
+    /**
+     * Slides the segments from the shares drawn now to the given ones. They are placed directly
+     * when there is nothing to slide from, nothing changed, or the view is not on screen.
+     */
+    private void slideToShares(final float[] to){
+        final float[] from = shownshares;
+        if(from == null || !isShown() || Arrays.equals(from, to)){
+            applyShares(to);
+            return;
+        }
+        slideanimator = ValueAnimator.ofFloat(0f, 1f);
+        slideanimator.setDuration(SLIDE_MILLIS);
+        slideanimator.setInterpolator(new DecelerateInterpolator());
+        slideanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                float[] frame = new float[to.length];
+                for(int i = 0; i < to.length; i++){
+                    // The last frame takes the target itself, free of rounding.
+                    frame[i] = done == 1f ? to[i] : from[i] + (to[i] - from[i]) * done;
+                }
+                applyShares(frame);
+            }
+        });
+        slideanimator.start();
+    }
+
+    // The weight sum is the sum of the three shares, so the segments always fill the container.
+    private void applyShares(float[] shares){
+        shownshares = shares;
+        barcontainer.setWeightSum(shares[0] + shares[1] + shares[2]);
+        applyShare(buybar, shares[0]);
+        applyShare(sellbar, shares[1]);
+        applyShare(unknownbar, shares[2]);
+    }
+
+    private void applyShare(LinearLayout bar,float share){
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,share));
+        bar.setVisibility(share == 0d ? View.GONE : View.VISIBLE);
+    }
 }
